Paging through a category in the background picker can leave its spinner turning forever. A page response is handled once per entry in its data list, so a response with no entries never removes the loading item. That is what the server probably returns after a category that ends exactly on a full page. A response with several entries removes the loading item more than once, and each entry is checked against the page size on its own, so a full page split across entries stops the paging early. Each page response should be handled once, as a whole.

The picker has two kinds of request to backgroundData. With catId 0 the response holds every category, and each one becomes a row with a preview strip. With a nonzero catId the response is one page of a single category, and it goes into the paging grid. Today both kinds go through one loop over the parsed data list in onBackgroundsLoaded. For a page, each pass of that loop does five things. It adds that entry's backgrounds to allBackgrounds, calls pagingAdapter.removeLoadingItem, appends that entry's backgrounds to pageBackgrounds, pushes the list into the adapter, and compares that entry's backgroundList size with PAGE_SIZE to decide whether to call loadMoreScroll.setLoaded.

Everything that belongs to the page as a whole sits inside a per-entry loop, and the loop can run any number of times. The trouble is in the two counts that differ from one.

Take zero entries first. Say a category holds exactly 20 backgrounds. Page 1 brings 10, which equals PAGE_SIZE, so the listener is re-armed. Page 2 brings 10, and it is re-armed again. The user scrolls on, the load-more listener calls pagingAdapter.postLoadingItem and asks for page 3. The server probably answers with an empty data list, since there is nothing left. The loop body never runs. removeLoadingItem is never called and the spinner stays at the bottom of the grid for good. The same happens on the very first page of an empty category. showCategory seeds pageBackgrounds with a null item, and nothing ever takes it out.

Now take more than one entry. If a page response holds two entries of 6 and 4, removeLoadingItem runs twice. The second call probably finds no loading item, or removes whatever the adapter treats as the last item. updateData also runs twice. Neither 6 nor 4 equals PAGE_SIZE, so setLoaded is never called, even though the page held 10 backgrounds and more probably follow. Paging stops early and the rest of the category cannot be reached.

So the decision about the page has to be made once per response, not once per entry. I want to gather the backgrounds of every entry in the page response first, then act on the page exactly once. That means one removeLoadingItem, one append to pageBackgrounds, one updateData, and one comparison of the total with PAGE_SIZE. An empty response then gives an empty page. Its loading item still goes, and because 0 is not PAGE_SIZE the listener is not re-armed. That ends the paging, which is right for a category with nothing more to give.

I could have kept the single loop and only added a guard after it for the empty case. That would leave the double removal and the per-entry size check in place, and it would mix two kinds of response even further. I could also have counted a running total inside the loop. But removeLoadingItem and updateData would still have to move out of it, and then the loop body for pages is only an addAll. Splitting the page handling into its own private method, onPageLoaded, is cleaner. onBackgroundsLoaded hides the loading view, parses the response, and hands a nonzero catId to onPageLoaded before the category loop starts. The category loop then serves catId 0 alone. Its `continue` branch goes away, and building rows stays exactly as it is.

allBackgrounds must still receive every background of a page, because uploadImage looks up the ratio of the chosen URL there. onPageLoaded therefore adds the gathered page to allBackgrounds. The duplicates that the field's comment describes, where a preview background shows up again in its category's pages, stay as they are. The catId 0 loop keeps its own addAll per category, and I adjust its comment to say that pages are collected in onPageLoaded.

The order inside the page handling stays as before. The loading item is removed before the page is appended, and updateData gets the whole pageBackgrounds list. When the page is full, the listener is re-armed and backgroundGrid.post still calls onScrolled once the grid has been laid out, so a page that fits the screen can still load the next one. Only the count behind that choice changes: it becomes the size of the gathered page instead of one entry's list.

Let me compare both paths with the example inputs. Under the current lines, a page-3 response with an empty data list leaves the grid at 20 backgrounds plus a loading item, with the spinner shown forever. Under the new lines the loading item goes, the grid holds 20 backgrounds, and the listener stays unarmed. A first-page response with entries of 6 and 4 currently calls removeLoadingItem twice and never calls setLoaded. With the new lines it calls removeLoadingItem once and appends 10, and because 10 equals PAGE_SIZE it calls setLoaded and posts the onScrolled check. A single entry of 7 behaves as before: it is appended and the listener is not re-armed.

Some comments become wrong and need mending. The file header says a page is appended to the grid, and now it should say the page is taken as a whole, whatever the number of entries and even when there are none. The PAGE_SIZE doc should say that the count runs over every entry of the response and that a shorter or empty page ends the paging. The pageBackgrounds doc and the line in showCategory that seeds the null item should say that every page response removes that item, an empty one included. The old comment that gave examples of 10 and 7 moves with the size check and gains the empty case.

Failures are not part of this. onBackgroundsFailed already removes the loading item and calls setFailed, and I leave it alone. Nothing changes for callers either. onSourceSelected, uploadImage and the request parameters stay the same, and the adapters keep calling onSourceSelected as before.

A test should feed page responses straight to the page path. An empty data list after a full page should leave no loading item and no re-arm. A first page with an empty list should leave an empty grid with no spinner. Two entries that sum to PAGE_SIZE should remove the loading item once and re-arm once. A single short entry should append its backgrounds without re-arming. Each case should also check that allBackgrounds grows by the page's total size.

@@ -1,7 +1,8 @@
 /*
  * fetchBackgrounds posts to backgroundData: catId 0 asks for every category, and
  * onBackgroundsLoaded builds one row per category, while a nonzero catId asks for one page of that
- * category and appends it to the paging grid. Every background from either kind of response is
+ * category, which onPageLoaded appends to the paging grid as a whole, however many entries the
+ * response holds and even when it holds none. Every background from either kind of response is
  * added to allBackgrounds, which uploadImage searches for the chosen background's ratio. Each
  * request is tagged with TAG, so going back from the grid or destroying the activity cancels
  * pending ones. Picking from the gallery goes through UCrop, and the cropped size becomes the
@@ -64,8 +65,8 @@
      */
     private static final int PICK_IMAGE = 808;
     /**
-     * A page with exactly this many backgrounds re-arms the load-more listener; a shorter page
-     * does not.
+     * A page with exactly this many backgrounds, counted over every entry of the response, re-arms
+     * the load-more listener; a shorter or empty page does not, which ends the paging.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -79,7 +80,8 @@
      */
     private final ArrayList<Background> allBackgrounds = new ArrayList<>();
     /**
-     * Replaced by showCategory with a list holding one null item before the first page is fetched.
+     * Replaced by showCategory with a list holding one null item before the first page is fetched;
+     * every page response removes that loading item, an empty one included.
      */
     private ArrayList<Background> pageBackgrounds;
     private BackgroundPagingAdapter pagingAdapter;
@@ -137,24 +139,16 @@
     private void onBackgroundsLoaded(int catId, String response) {
         loadingView.setVisibility(View.GONE);
         ArrayList<BackgroundData> categories = new Gson().fromJson(response, ResponseBackgroundData.class).getData();
+        // A page response fills the grid only and is handled once as a whole; no category row is
+        // built for it.
+        if (catId != 0) {
+            onPageLoaded(categories);
+            return;
+        }
         for (BackgroundData category : categories) {
             // Collected for both kinds of response so that uploadImage can find the ratio of any
-            // background shown.
+            // background shown; onPageLoaded does the same for pages.
             allBackgrounds.addAll(category.getBackgroundList());
-            if (catId != 0) {
-                pagingAdapter.removeLoadingItem();
-                pageBackgrounds.addAll(category.getBackgroundList());
-                pagingAdapter.updateData(pageBackgrounds);
-                // For example a page of 10 calls setLoaded so the next scroll can ask for more,
-                // while a page of 7 leaves the listener as it is.
-                if (category.getBackgroundList().size() == PAGE_SIZE) {
-                    loadMoreScroll.setLoaded();
-                    // A page that fits the screen is never scrolled, so its end is checked once it is laid out.
-                    backgroundGrid.post(() -> loadMoreScroll.onScrolled(backgroundGrid, 0, 1));
-                }
-                // Page responses fill the grid only; no category row is built for them.
-                continue;
-            }
             View row = getLayoutInflater().inflate(R.layout.bg_category_item, categoryList, false);
             ((TextView) row.findViewById(R.id.txtCategory)).setText(category.getCatName());
             RecyclerView strip = row.findViewById(R.id.recyclerView);
@@ -168,11 +162,37 @@
         }
     }
 
+    /**
+     * One page of a category. The backgrounds of every entry in the response are gathered first,
+     * so the loading item is removed once, the grid is updated once, and the page is measured as
+     * a whole: for example entries of 6 and 4 make a full page of 10, while a response with no
+     * entries is an empty page that still clears the loading item.
+     */
+    private void onPageLoaded(ArrayList<BackgroundData> categories) {
+        ArrayList<Background> page = new ArrayList<>();
+        for (BackgroundData category : categories) {
+            page.addAll(category.getBackgroundList());
+        }
+        allBackgrounds.addAll(page);
+        pagingAdapter.removeLoadingItem();
+        pageBackgrounds.addAll(page);
+        pagingAdapter.updateData(pageBackgrounds);
+        // A page of 10 calls setLoaded so the next scroll can ask for more, while a page of 7 or 0
+        // leaves the listener as it is, which ends the paging of this category.
+        if (page.size() == PAGE_SIZE) {
+            loadMoreScroll.setLoaded();
+            // A page that fits the screen is never scrolled, so its end is checked once it is laid out.
+            backgroundGrid.post(() -> loadMoreScroll.onScrolled(backgroundGrid, 0, 1));
+        }
+    }
+
     /** "See more": all backgrounds of one category, a page at a time. */
     private void showCategory(int catId) {
         categoryScroll.setVisibility(View.GONE);
         backgroundGrid.setVisibility(View.VISIBLE);
         pageBackgrounds = new ArrayList<>();
+        // The loading item shown until the first page answers; onPageLoaded removes it even when
+        // that page is empty.
         pageBackgrounds.add(null);
         pagingAdapter = new BackgroundPagingAdapter(this, pageBackgrounds);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
